Pages opened by events on the main screen can leave the bottom tabs out of step with the page. A game video event moves the pager to the community page, but the bottom tabs are never switched and home still counts as active. The treasure and mod events switch pages without recording the new tab, so a later request can be ignored because its page is wrongly taken as current.

All of these events should leave the highlight, recorded tab and home state matching the page. Requests for a recorded page through guarded events stay no-ops, and mod logo choices stay as they are.

Four event handlers open either the mod page or the community page, and each of them keeps the tab state in its own way. The state has three parts: `currentTab`, `homeTabActive`, and the flags passed to `switchTab`, which the subclass uses to switch the bottom tabs. Only the `-1000` message branch handles all three. The other three handlers each miss a part, and that is where the tab bar and the page can drift apart.

The most direct fault is in `onEventGameVideo`. For status 0 it sets `currentTab` to 3 and calls `setCurrentItem(3, false)` on `bannerViewPager`, and that is all. It never calls `switchTab` and never touches `homeTabActive`. The pager shows item 3, while nothing in this handler tells the bottom bar to highlight community, and home is still marked as active.

Take a user on the home page, with `currentTab` at 0 and `homeTabActive` true, when a `GameIntentMainBus` with status 0 arrives. Under the present lines `currentTab` becomes 3 and the pager moves, but `homeTabActive` stays true and the tab flags are not sent. Under the new lines `currentTab` becomes 3, `homeTabActive` becomes false, and `switchTab` receives only `community` as true, with `current` 3 and `smoothScroll` false.

The other two handlers have the opposite gap. `menuShow(TreasureEvent?)` and `menuShow(ModEvent?)` set `homeTabActive` to false and call `switchTab`, but neither writes `currentTab`. That matters because the `-1000` branch and the game video handler both compare `currentTab` with their own page before doing anything. A stale value there turns a legitimate request into a no-op, unless the subclass's `switchTab` happens to write `currentTab` itself, which still has to be checked.

A second sequence shows this. A `-1000` message sets `currentTab` to 2 and opens the mod page. A `TreasureEvent` then switches to page 3, and these lines leave `currentTab` at 2. If another `-1000` arrives, the check `currentTab != 2` is false and the user stays on the community page. With the new lines the `TreasureEvent` records 3, so the same `-1000` message passes the check and brings the mod page back.

I could patch each handler by adding the assignments or calls it lacks. That would fix today's cases, but it would leave four copies of the same three steps, and having separate copies is what allowed them to diverge. Instead I give each page one private function, `showModTab` and `showCommunityTab`, which records the tab, clears `homeTabActive` and calls `switchTab`. Putting the assignment into `switchTab` itself is not an option here, because it is abstract and its body belongs to the subclasses.

The order inside those functions follows the `-1000` branch: the fields are written first and `switchTab` runs last. A subclass that reads `currentTab` or `homeTabActive` while redrawing therefore sees the new values. That order is already in use for the mod page, so it should be safe for the community page as well. If the implementation of `switchTab` also writes `currentTab`, it writes the same number again and no harm is done.

For the game video event I drop the direct `setCurrentItem` call. `switchTab` takes the page index and a `smoothScroll` flag, and the other three handlers rely on it alone to change the page, so it most probably moves the pager itself. Passing `smoothScroll` as false keeps the jump without animation, as `setCurrentItem(3, false)` has it today. Keeping both calls would leave two places responsible for the pager position.

The mod page has one difference that I want to preserve. The `-1000` message passes `modLogo` as true, while the `ModEvent` handler passes it as false. I cannot tell from the handlers that this is an accident, so `showModTab` takes `modLogo` as a parameter and each caller keeps its present value. Because eight positional arguments, most of them booleans, are easy to misread, the two `switchTab` calls use named arguments, and the indices 2 and 3 get the names `MOD_PAGE` and `COMMUNITY_PAGE`.

I leave the guards where they are. The `-1000` branch and the game video handler still skip their page when it is already recorded, and the two `menuShow` handlers still switch on every event. One consequence follows from the better bookkeeping: a `-1000` message that comes right after a `ModEvent` now counts as a repeat and does nothing, so the bar keeps the `modLogo` value of false from the `ModEvent`. The page is already the requested one, so I accept that. In the same way, a game video event after a `TreasureEvent` is now skipped, because the community page is already open.

The guards also depend on `currentTab` being updated when the user taps a tab. That has to happen in the subclass, and it probably does, since the existing `-1000` check would otherwise block every later request after the first. I would still confirm it before merging, because two more events now write the field. The comments that describe `currentTab` as unchanged, or `switchTab` as not called, become false and need rewriting, and the opening comment should state the shared rule.

A test can use a small subclass that records the arguments of `switchTab`. It should send each of the four events from the home state and check `currentTab`, `homeTabActive` and all eight arguments, including `modLogo` as true for `-1000` and false for `ModEvent`. It should also pin the sequence `-1000`, `TreasureEvent`, `-1000`, which must produce three switches ending on page 2. A last case should send the game video event twice and expect a single switch, and check that status 1 leaves the tab state untouched.

@@ -3,10 +3,11 @@
  * page launch, a sandbox install, a download or a push-info upload. The screen-specific work is
  * left to subclasses through abstract hooks such as switchTab, setHeaderState, updateRedPointView,
  * showLoginPage and uploadPushInfo. Handlers share the fields currentTab, homeTabActive,
- * redPointCount and hasNewMessage, which subclasses can read when they redraw. The install and
- * download handlers act on ActivityStack.getSecondActivity() rather than on this activity, and
- * drop the event when it returns null. The sticky failure and registration events are removed as
- * soon as they arrive.
+ * redPointCount and hasNewMessage, which subclasses can read when they redraw. Handlers that open
+ * the mod or community page set currentTab and homeTabActive before switchTab is called. The
+ * install and download handlers act on ActivityStack.getSecondActivity() rather than on this
+ * activity, and drop the event when it returns null. The sticky failure and registration events
+ * are removed as soon as they arrive.
  */
 package com.torvenix.pellanix.ui.activity
 
@@ -340,11 +341,8 @@
      */
     @Subscribe
     fun menuShow(treasureBus: TreasureEvent?) {
-
-        homeTabActive = false
-        // This switches to page 3 with only the community flag set, but unlike the game-video
-        // handler it leaves currentTab unchanged.
-        switchTab(false, false, false, false, true, false, 3, false)
+        // Unlike the game-video handler, this switches without checking currentTab first.
+        showCommunityTab()
     }
 
     /**
@@ -374,12 +372,10 @@
         // expects; unknown codes are ignored.
         when (message.what) {
             -1000 -> {
-                // The guard makes a repeated -1000 a no-op once tab 2 is current.
-                if (currentTab != 2) {
-                    currentTab = 2
-                    homeTabActive = false
+                // The guard makes a repeated -1000 a no-op once the mod page is current.
+                if (currentTab != MOD_PAGE) {
                     // Unlike the ModEvent handler, this sets both mod and modLogo to true.
-                    switchTab(false, false, true,  true,false, false, 2, false)
+                    showModTab(modLogo = true)
                 }
             }
             -1009 -> {
@@ -448,12 +444,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventGameVideo(bus: GameIntentMainBus) {
-        // Status 0 moves the pager to item 3 without animation and records the tab, but does not
-        // call switchTab. Status 1 opens BindTelActivity, and other values are ignored.
+        // Status 0 opens the community page, together with its bottom tab, unless that page is
+        // already current. Status 1 opens BindTelActivity, and other values are ignored.
         when (bus.getStauts()) {
-            0 -> if (currentTab != 3) {
-                currentTab = 3
-                binding?.bannerViewPager?.setCurrentItem(3, false)
+            0 -> if (currentTab != COMMUNITY_PAGE) {
+                showCommunityTab()
             }
             1 -> {
                 val intent = Intent(this@MainEventBusActivity, BindTelActivity::class.java)
@@ -615,6 +610,42 @@
                            current: Int,
                            smoothScroll: Boolean)
 
+    /**
+     * 切换到MOD页，并同步底部标签状态
+     */
+    private fun showModTab(modLogo: Boolean) {
+        currentTab = MOD_PAGE
+        homeTabActive = false
+        switchTab(
+            home = false,
+            gameLibrary = false,
+            mod = true,
+            modLogo = modLogo,
+            community = false,
+            my = false,
+            current = MOD_PAGE,
+            smoothScroll = false
+        )
+    }
+
+    /**
+     * 切换到社区页，并同步底部标签状态
+     */
+    private fun showCommunityTab() {
+        currentTab = COMMUNITY_PAGE
+        homeTabActive = false
+        switchTab(
+            home = false,
+            gameLibrary = false,
+            mod = false,
+            modLogo = false,
+            community = true,
+            my = false,
+            current = COMMUNITY_PAGE,
+            smoothScroll = false
+        )
+    }
+
     abstract fun loadUrl(url: String)
 
     /**
@@ -632,14 +663,18 @@
      */
     @Subscribe
     fun menuShow(modEvent: ModEvent?) {
-
-
-        homeTabActive = false
-        // This switches to page 2 with only the mod flag set, and, unlike the -1000 message, it
-        // does so without checking or updating currentTab.
-        switchTab(false, false, true, false, false, false, 2, false)
+        // Only the mod flag is set here, and, unlike the -1000 message, currentTab is not checked
+        // first.
+        showModTab(modLogo = false)
     }
 
     abstract fun updateRedPointView()
 
+    private companion object {
+        // MOD页在主页ViewPager中的位置
+        const val MOD_PAGE = 2
+        // 社区页在主页ViewPager中的位置
+        const val COMMUNITY_PAGE = 3
+    }
+
 }
